Feed downloads only use older saved responses when the device reports no connection. On Wi-Fi without working internet, or when the server cannot be reached, the device still counts as online. The download then fails even though a usable copy of the feed is in the cache. Such a download should deliver the saved copy under the same age limit as offline, and should report the original network failure if there is none. The limit is fixed at one week for every feed; a controller should be able to choose its own, with one week remaining the default.

The interceptor in `getClient` makes one decision per request, before anything is sent. If `hasConnection()` is true, the request carries `max-age=5`, so a cached response is used only when it is at most 5 seconds old. Otherwise the request carries `only-if-cached` with a `max-stale` of one week. After that choice there is a single `chain.proceed(request)`, and whatever it throws goes straight to the caller.

The weakness is that being connected is not the same as being able to reach the server. A phone on Wi-Fi with no upstream link probably still passes `hasConnection()`, and so does a phone whose feed host is down. In both cases the online branch is taken, the cached copy is too old for `max-age=5`, and the network attempt ends in an `IOException`. The user gets an error, while switching to airplane mode would have shown the feed. Controllers such as `AdController` and `GalleryController` build their services through `getRetrofit`, so the remedy belongs in this shared interceptor and not in each `download`.

I considered making `hasConnection()` stricter, for example by probing a host first. That costs an extra round trip for every request, and the network can still fail between the probe and the real call. Loosening `max-age` while online would hide the failure, but it would also serve old data when the server is perfectly healthy. Reacting to the actual failure is more precise: the live request is tried first, and the cache is consulted only once that request has thrown an `IOException`. An application interceptor, which is what `addInterceptor` registers, may call `proceed` more than once, so no extra client is needed.

The second attempt uses exactly the request the offline branch uses, so I put that header in one helper, `cacheOnly`, and call it from both paths. `only-if-cached` keeps the second attempt off the network, so a failed POST is not sent again. It also means that the fallback adds no second timeout, although the user still waits for the first attempt to fail.

When nothing usable is cached, OkHttp does not throw for an `only-if-cached` request; it returns a synthetic 504 response. Passing that on would replace a meaningful exception with a misleading server error. `proceedFromCache` therefore closes any unsuccessful response and throws the original failure. It does the same if the second `proceed` itself throws, which matters when a call has been cancelled: the subscriber keeps receiving the first exception. The purely offline path stays as it is, including the 504 it returns when the cache is empty.

Take a device on Wi-Fi without internet and a feed whose saved copy went stale an hour ago. Under the present lines the request goes out with `public, max-age=5`, the host lookup fails, and an `UnknownHostException` reaches the caller. Under the new lines the same exception is caught, a second request with `public, only-if-cached, max-stale=604800` is made, and the hour-old copy is returned. If that feed has never been saved, the second request yields the 504, which is closed, and the caller gets the same `UnknownHostException` as today.

One week suits a gallery better than it suits time-sensitive information, and the fallback makes old copies appear more often than before. For that reason the limit becomes an overridable property, `maxStaleSeconds`, which defaults to `60 * 60 * 24 * 7`. It covers both the offline branch and the fallback, since a copy that is too old to show offline is equally too old to show after a failed request. I give it a getter and no stored value, so initialization order cannot matter. Existing controllers need no change and keep the one-week limit.

Some cases stay outside this. A server that answers with an error status has been reached, so its response is passed through; a feed that has been withdrawn should not be masked by an old copy. A connection that breaks while the body is being read fails after `proceed` has returned, so the interceptor does not catch it. Responses that the server forbids storing or serving stale are still refused by OkHttp's cache. The caller also gets no signal that the data is old, which already holds for the offline branch.

A test should use a small subclass and a server it can stop. It should pin down that a connected request returns the stale saved copy after the server stops, that an empty cache gives the original `IOException` and not a 504, and that an error status is passed through even with a saved copy. It should also override `maxStaleSeconds` with a small value and check that an older copy is refused both offline and after a failure. The header comment describes only the two existing outcomes, so it has to mention the third.

@@ -3,7 +3,9 @@
  * through getRetrofit, which wires a cached OkHttp client, a Moshi converter with the app's custom
  * adapters and RxJava2 call adapters. The cache policy depends on live connectivity checked
  * through the activity, so each request made this way either accepts only very fresh cached
- * responses when online or falls back to cached responses up to a week stale when offline.
+ * responses when online or falls back to older cached responses when offline. An online request
+ * that fails to reach the server falls back to the cache in the same way. How stale those
+ * responses may be is up to a week, unless a subclass overrides maxStaleSeconds.
  */
 package com.norvario.core.parsers
 
@@ -20,11 +22,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -32,6 +36,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 abstract class Controller<T>(val mAct: CoordinatorActivity) {
+
+    // How many seconds past its freshness a cached response may still be used when the device is
+    // offline or the server cannot be reached. Override for feeds that go out of date sooner.
+    protected open val maxStaleSeconds: Int
+        get() = 60 * 60 * 24 * 7
 
     protected fun getMoshi(): Moshi {
         val moshi = Moshi.Builder()
@@ -56,18 +65,40 @@
             .cache(Cache(cacheDir, 10 * 1024 * 1024)) // 10 MB
             .addInterceptor(object: Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var request = chain.request()
+                    val request = chain.request()
+                    if (!hasConnection())
+                        return chain.proceed(cacheOnly(request))
                     // When online, cached responses are accepted only if they are at most 5
-                    // seconds old.
-                    request = if (hasConnection())
-                        request.newBuilder().header("Cache-Control", "public, max-age=" + 5).build()
-                    else
-                        request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build()
-                    return chain.proceed(request)
+                    // seconds old, unless the request fails.
+                    return try {
+                        chain.proceed(request.newBuilder().header("Cache-Control", "public, max-age=" + 5).build())
+                    } catch (e: IOException) {
+                        proceedFromCache(chain, request, e)
+                    }
                 }
             })
             .build()
         return client
+    }
+
+    // The same request, but answered from the cache without touching the network.
+    private fun cacheOnly(request: Request): Request {
+        return request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds).build()
+    }
+
+    // Answers a request whose network attempt failed from the cache. Throws the original failure
+    // when no usable response is cached, instead of returning OkHttp's synthetic 504.
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request, failure: IOException): Response {
+        val cached = try {
+            chain.proceed(cacheOnly(request))
+        } catch (e: IOException) {
+            throw failure
+        }
+        if (!cached.isSuccessful) {
+            cached.close()
+            throw failure
+        }
+        return cached
     }
 
     protected fun getRetrofit(base: String): Retrofit {
